The star bar calls its rating listener for every star the finger crosses, so one drag from the first star to the third reports 1, then 2, then 3. Screens that submit or score a rating want only the value the user settles on. Please add an opt-in way to be notified once, when the finger lifts. A cancelled gesture should restore the earlier rating. The default behaviour must stay as it is.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps x to a star count and clamps it to 1..5. Whenever the count differs from `countSelected`, it stores the count, invalidates and calls the listener. Because MOVE is included, a drag fires the listener once per cell it enters. The comment above that check says a drag "reports only once" per cell, which is exactly that. Anyone who wants the final rating, for example a screen that uploads it, receives every intermediate value. ACTION_CANCEL falls through to `super.onTouchEvent`, so a cancelled drag leaves whatever count it had reached.

I want to keep the live visual feedback during a drag and only move the listener call. A boolean option, off by default, does this. It comes with a public setter, because callers have to switch it on by name. When it is on, the repaint still happens on every cell change. The listener is called only on ACTION_UP, and only if the final count differs from the count when the finger went down. I record that starting count in a field on ACTION_DOWN. I considered moving ACTION_MOVE out of the handled actions, but that would also drop the drag preview that the class comment promises. I also considered debouncing by time, which would be unpredictable. Comparing against the count at ACTION_DOWN is cleaner than tracking "last reported", because a drag from 3 to 5 and back to 3 then rightly reports nothing.

For ACTION_CANCEL in release mode, the user never confirmed the drag, so I restore the starting count, invalidate and consume the event. In the default mode I leave CANCEL untouched, so current callers see no difference. The `canEdit` check stays first, so a read-only bar still declines ACTION_DOWN and never reaches any of this. `setCountSelected` still never notifies. The comment above the equality check needs rewording, since in release mode it no longer calls the listener.

Here is an example with 48 px stars, 16 px gaps and no padding, starting from 5 stars as the order-finish screen sets them. A down at x = 10 gives (int)(10/64)+1 = 1, a move to x = 70 gives 2, and a move then up at x = 130 gives 3. Under the present lines the listener receives 1, 2 and 3. With the option on, it receives nothing during the moves and a single 3 on ACTION_UP, because 3 differs from the starting 5. A tap on the fifth star with 5 already selected reports nothing in either mode.

A test should pin these cases down. In default mode a drag yields one call per new cell. In release mode the same drag yields one call with the final count. A drag that returns to the start yields none. A cancel restores the starting count without any call.

@@ -35,6 +35,8 @@
     private int countSelected;
     private boolean canEdit = true;
     private OnRatingChangeListener listener;
+    private boolean notifyOnRelease;
+    private int countAtDown;
     private final int starSize;
     private final int gap;
     private final int selectedColor = Color.parseColor("#FFB400");
@@ -78,6 +80,15 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * When true, a drag still repaints as it crosses stars, but the listener hears only the final
+     * count when the finger lifts, and a cancelled gesture restores the count it started from.
+     * Off by default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 48 px stars and 16 px gaps, the content width is 5*48 + 4*16 = 304 px plus padding;
@@ -94,6 +105,14 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            countAtDown = countSelected;
+        }
+        if (notifyOnRelease && action == MotionEvent.ACTION_CANCEL) {
+            countSelected = countAtDown;
+            invalidate();
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star and the gap after it form one cell, 64 px in the 48/16 example: x = 130
@@ -103,13 +122,17 @@
             // A touch left of the padding or past the last star still selects 1 or 5, never 0.
             count = Math.max(1, Math.min(COUNT, count));
             // Equal counts skip the repaint and the listener, so a drag within one cell reports
-            // only once.
+            // only once; with notifyOnRelease the listener waits for ACTION_UP instead.
             if (count != countSelected) {
                 countSelected = count;
                 invalidate();
-                if (listener != null) {
+                if (!notifyOnRelease && listener != null) {
                     listener.onRatingChanged(countSelected);
                 }
+            }
+            if (notifyOnRelease && action == MotionEvent.ACTION_UP
+                    && countSelected != countAtDown && listener != null) {
+                listener.onRatingChanged(countSelected);
             }
             return true;
         }
